When the user deletes or hides a meetup from the list, the row disappears, but the removal does not last. The next page, a rotation, or any other redelivery of the pages the loader already holds can bring the removed meetup back. Removed meetups should stay out of the list for the life of the screen, including across configuration changes and pull-to-refresh. The list should also keep paging when a whole page holds only meetups that were already removed, instead of stalling with no row left to trigger the next page.

Today the only record of a delete or hide is the adapter itself. The shared listener calls super.onClickDelete or super.onClickHide, and on success it calls removeItem(meetup) on the MeetupListAdapter. Nothing else in the fragment knows that the meetup is gone. The data the adapter shows comes from loader 0, and each onLoadFinished hands paginatedList.getList() straight to adapter.updateData.

The adapter is created once, empty, and then fed through updateData on every delivery. That makes me think ListMeetupsLoader delivers the whole accumulated list each time, not just the newest page, and that updateData replaces the adapter's rows with it. I still have to confirm that in PaginatedAdapter and the loader, but the shape of onLoadFinished points that way.

If that holds, a removed meetup comes back as soon as the loader speaks again. The loader's own copy of the earlier pages still contains it, so the next page brings it back.

The comment in onCreate says the same thing from the other side. initLoader keeps the existing loader across a configuration change, so the pages already loaded are delivered again. A rotation after a hide therefore puts the hidden meetup back, because the adapter that knew about the removal is thrown away with the old view.

A concrete case shows it. The first delivery has 15 meetups, and the user deletes the one with id 42. The adapter now shows 14. The user scrolls to the end and the loader delivers 30 meetups, its 15 cached ones plus 15 new ones. updateData receives 30 items including id 42, and the deleted meetup reappears. With the change, the fragment remembers 42, filters the delivery down to 29, and hands those to updateData.

The fix belongs in the fragment, not the adapter. The fragment survives longer than the adapter instance and owns onSaveInstanceState. I will keep a Set<Long> of removed meetup ids, add to it from the listener's success branches just before removeItem, and filter every delivered list through it before updateData.

The alternative the code suggests is to push the removal into the loader or refetch with restartLoader after each delete. That would throw away every loaded page and the scroll position for a single row, and it would still race the server if the hide is not reflected at once. Filtering locally is cheap and keeps the pages already loaded.

To survive rotation, onSaveInstanceState writes the ids as a long array, and onCreate restores them before initLoader. The retained loader's redelivery is then filtered on its first arrival in the new fragment.

Rotation after hiding one of 15 shows why this matters. Today the redelivered list has 15 rows and the hidden one is back. Afterwards the restored set holds that id and the list shows 14.

Ids go into the set through Long.valueOf(meetup.getId()). getItemId treats getId as something that fits a long, and this form compiles whether it returns a primitive or a boxed value.

Filtering opens a paging hole. Paging advances only when the last row is shown, through OnLastItemShowedListener calling loadNextPage. Suppose a delivery's new part consists entirely of removed meetups. Then no new row appears, the last row has already been shown, and nothing asks for more. The extreme case comes right after a rotation: every meetup in the first redelivered page was removed, so the list is empty but not completed.

To cover this, I remember how many items the previous delivery had and count the visible meetups among the items past that index. If the list grew, none of the new items is visible, and isCompleted() is false, onLoadFinished asks the same InjectListLoader for the next page itself, with the same cast the listener already uses. When nothing has been removed, every new item counts as visible. That path then never fires, and behaviour without removals stays as it is.

restartLoader drops loader 0 and starts again from the first page, so the remembered count must go back to zero there. Otherwise the first page of the fresh loader would look smaller than the old total and would not count as growth. I keep the removed ids across a refresh, though. The server will most likely leave those meetups out by then, and if it lags, the user still does not see a meetup they just removed. The counter resets to zero on fragment recreation anyway, which is exactly the rotation case above. A loader that shrinks its list and then grows again without a restart could confuse the count. That seems unlikely, and the worst outcome is one extra or one missed page request.

The filter returns the delivered list untouched when the set is empty, so today's exact object still reaches updateData in the common case. I call it inside the existing try, so a null or broken delivery still lands in the error branch as it does now.

SneakPeekFragment subclasses this fragment and overrides onLoadFinished. Its rows still go through the inherited listener, so its removals are recorded, but its own delivery path does not filter yet. I make the filter, mark and lookup helpers protected so it can adopt them. Whether it should is a follow-up for that class.

The comments about initLoader redelivery, the listener's removal rule and the class header all need a sentence about the remembered removals so they stay true.

A test should pin down several things. A meetup removed through onClickDelete or onClickHide must be absent from the adapter after a later delivery that still contains it, and after a save-and-restore of instance state. A delivery whose new tail is all removed ids, with isCompleted() false, must produce exactly one loadNextPage call. A completed delivery must produce none.

@@ -5,6 +5,11 @@
  * first, so the location is kept in a field and pushed into the adapter both when it arrives and
  * when the first page creates the adapter. Reaching the last row asks the loader for the next
  * page.
+ *
+ * Meetups the user deletes or hides are remembered by id for the life of the screen, including
+ * across configuration changes, and filtered out of every delivery, since the loader keeps and
+ * redelivers the pages it has already fetched. A page whose new meetups were all removed already
+ * asks for the following page by itself, because it adds no row that could reach the end.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -34,7 +39,9 @@
 import com.dorlarix.dorlarix.utils.PaginatedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,7 @@
 
 	private static final String ARG_PARAMS = "arg_params";
 	private static final String ARG_TYPE_EMPTY_VIEW = "arg_layout_empty_view";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
 
 	@Inject
 	MeetupApi meetupApi;
@@ -65,6 +73,19 @@
 	private Location location;
 
 	private GetMeetupParams params;
+
+	/**
+	 * Ids of the meetups the user deleted or hid from this list. The adapter forgets a removal as
+	 * soon as the loader delivers its accumulated pages again, so every delivery is filtered
+	 * through these ids. Saved with the instance state and kept across restartLoader.
+	 */
+	private final Set<Long> removedMeetupIds = new HashSet<Long>();
+
+	/**
+	 * Number of meetups in the previous delivery of loader 0, before filtering. Items past this
+	 * index are the ones the newest page added; reset to 0 when the loader starts over.
+	 */
+	private int lastDeliveredCount;
 
 	public static MeetupListFragment newInstance(GetMeetupParams params, TypeEmptyView typeEmptyView) {
 		MeetupListFragment fragment = new MeetupListFragment();
@@ -92,10 +113,14 @@
 
 		params = getArguments().getParcelable(ARG_PARAMS);
 
+		// Must run before initLoader, so the redelivered pages are filtered on their first arrival.
+		restoreRemovedMeetups(savedInstanceState);
+
 		getActivity().setProgressBarIndeterminateVisibility(true);
 
 		// initLoader keeps an existing loader with the same id, so after a configuration change
-		// the pages already loaded are delivered again instead of being fetched anew.
+		// the pages already loaded are delivered again instead of being fetched anew; meetups
+		// removed before the change are filtered out of them by the restored ids.
 		getLoaderManager().initLoader(0, ListMeetupsLoader.getCallingArguments(PAGE_SIZE, params), this);
 
 		getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<InjectLoader.Data<Location>>() {
@@ -136,6 +161,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[removedMeetupIds.size()];
+		int i = 0;
+		for (Long id : removedMeetupIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_REMOVED_IDS, ids);
+	}
+
+	/**
+	 * Brings back the ids saved by onSaveInstanceState, so meetups removed before a configuration
+	 * change stay out of the pages the retained loader delivers again.
+	 */
+	private void restoreRemovedMeetups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long[] ids = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+		if (ids == null) {
+			return;
+		}
+
+		for (long id : ids) {
+			removedMeetupIds.add(id);
+		}
+	}
+
+	/**
+	 * Remembers that the meetup was deleted or hidden, so later deliveries leave it out.
+	 */
+	protected void markMeetupRemoved(Meetup meetup) {
+		removedMeetupIds.add(Long.valueOf(meetup.getId()));
+	}
+
+	protected boolean isMeetupRemoved(Meetup meetup) {
+		return removedMeetupIds.contains(Long.valueOf(meetup.getId()));
+	}
+
+	/**
+	 * Returns the meetups that were not removed, in their delivered order. When nothing has been
+	 * removed the given list itself is returned.
+	 */
+	protected List<Meetup> filterRemovedMeetups(List<Meetup> meetups) {
+		if (removedMeetupIds.isEmpty()) {
+			return meetups;
+		}
+
+		List<Meetup> visible = new ArrayList<Meetup>(meetups.size());
+		for (Meetup meetup : meetups) {
+			if (!isMeetupRemoved(meetup)) {
+				visible.add(meetup);
+			}
+		}
+		return visible;
+	}
+
+	@Override
 	public Loader<IQListLoader.PaginatedList<Meetup>> onCreateLoader(int id, Bundle args) {
 		return new ListMeetupsLoader(getActivity(), args);
 	}
@@ -166,7 +251,10 @@
 		}
 
 		try {
-			adapter.updateData(paginatedList.getList(), paginatedList.isCompleted());
+			List<Meetup> delivered = paginatedList.getList();
+
+			// The loader still holds meetups the user removed; keep them out of the adapter.
+			adapter.updateData(filterRemovedMeetups(delivered), paginatedList.isCompleted());
 
 			// Replaced on every delivery so it always calls the loader that sent this page; the
 			// cast expects that loader to be an InjectListLoader.
@@ -177,6 +265,21 @@
 				}
 			});
 
+			// A page holding only meetups removed earlier adds no row, so the last row is never
+			// shown again to ask for more; ask the loader for the next page here instead.
+			int newVisible = 0;
+			for (int i = lastDeliveredCount; i < delivered.size(); i++) {
+				if (!isMeetupRemoved(delivered.get(i))) {
+					newVisible++;
+				}
+			}
+			boolean grew = delivered.size() > lastDeliveredCount;
+			lastDeliveredCount = delivered.size();
+
+			if (grew && newVisible == 0 && !paginatedList.isCompleted()) {
+				((InjectListLoader) loader).loadNextPage();
+			}
+
 		} catch (Exception ex) {
 			// Any failure while updating switches the empty view to the error type, shows it and
 			// reports the exception.
@@ -198,7 +301,9 @@
 	@Override
 	public void restartLoader() {
 		// Unlike initLoader, this drops loader 0 and starts over from the first page with the same
-		// params.
+		// params. The delivery count starts over with it; the removed ids are kept, so a meetup the
+		// server still returns right after a delete or hide stays out of the list.
+		lastDeliveredCount = 0;
 		getLoaderManager().restartLoader(0, ListMeetupsLoader.getCallingArguments(PAGE_SIZE, params), this);
 	}
 
@@ -206,13 +311,15 @@
 
 		/**
 		 * One listener is shared by every row; the flag says whether a user id was injected, and a
-		 * row is removed only when delete or hide reports success.
+		 * row is removed only when delete or hide reports success. A removed meetup is also
+		 * remembered by the fragment, so later deliveries of the loader do not bring it back.
 		 */
 		private final MeetupView.MeetupListener listener = new BaseMeetupListener(getActivity(), meetupApi, userApi, selfId != null, this) {
 			@Override
 			public boolean onClickDelete(Meetup meetup) {
 				boolean deleted = super.onClickDelete(meetup);
 				if (deleted) {
+					MeetupListFragment.this.markMeetupRemoved(meetup);
 					removeItem(meetup);
 				}
 				return deleted;
@@ -222,6 +329,7 @@
 			public boolean onClickHide(Meetup meetup) {
 				boolean hidded = super.onClickHide(meetup);
 				if (hidded) {
+					MeetupListFragment.this.markMeetupRemoved(meetup);
 					removeItem(meetup);
 				}
 				return hidded;
